Two of the namespace-scoped queries in the v2 source group service skip the namespace check that every other method makes. The listing at an instant and the version history between two instants send a request even when the namespace is blank. The version history call also sends a range whose start is after its end. All of these should fail up front with an IllegalArgumentException delivered as an error Observable, as the other methods do, and no request should reach the service. Callers then get one consistent, named argument error instead of whatever the server does with a malformed path or an impossible range.

The service's contract is stated at the top of the class. Each public method checks its arguments and, instead of throwing, returns an error Single or Observable whose IllegalArgumentException message names the argument that failed. Most methods keep to this. createOrUpdateSourceGroup, getSourceGroup, getSourceGroups and the private getSourceGroupWithAtOrBefore all reject a blank namespace with NAMESPACE_MUST_NOT_BE_BLANK before they touch the endpoint.

getSourceGroupsAt does not. It checks only that `at` is non-null, then puts `at` and `limit` into a map and calls getAllSourceGroups(namespace, queryParameters). That helper goes straight to sourceGroupServiceEndpoint.getSourceGroups(namespace, queryMap) and composes the response through the shared transformer. A blank namespace is therefore placed into the request path unchanged. The URL then has an empty or whitespace segment where the namespace belongs, and what comes back depends entirely on how the server routes it.

getSourceGroupVersionsBetween has the same gap. It checks id, start and end, in that order, but never namespace, and then calls sourceGroupServiceEndpoint.getSourceGroupVersions(namespace, id, queryParameters). It also never compares start with end, so a reversed range goes out as start=... and end=... query parameters. No version can fall inside such a range, and the caller gets either an empty stream or a server-side error instead of a clear message saying which argument is wrong.

Take an example. With namespace "" and at = 2020-01-01T00:00:00Z, getSourceGroupsAt today builds the map {at=2020-01-01T00:00:00Z, limit=200} and issues a list request under an empty namespace segment. After the fix, the subscriber gets an error Observable carrying IllegalArgumentException("Namespace must not be blank.") and no request is built.

A second example: namespace "fleet", id "g1", start 2020-02-01T00:00:00Z, end 2020-01-01T00:00:00Z. getSourceGroupVersionsBetween today sends start=2020-02-01T00:00:00Z, end=2020-01-01T00:00:00Z, limit=200. After the fix it returns an error Observable with IllegalArgumentException("Start must not be after end.").

I want the fix to follow the checks already in the file rather than invent a new mechanism. Each method tests StringUtils.isBlank on the namespace and returns Single.error or Observable.error(new IllegalArgumentException(NAMESPACE_MUST_NOT_BE_BLANK)) when it fails. I add exactly that check at the top of getSourceGroupsAt and at the top of getSourceGroupVersionsBetween. StringUtils.isBlank is probably true for null as well as for empty and whitespace-only text. createOrUpdateSourceGroup already relies on it for a possibly null getNamespace(), so a null namespace is covered by the same check.

I could put the namespace check inside getAllSourceGroups instead, since both list methods pass through it. That would change the order of checks, though. In getSourceGroupsAt the null-`at` check would then run before the namespace check. That disagrees with getSourceGroupWithAtOrBefore, which checks namespace, then id, then the instant. It would also do nothing for getSourceGroupVersionsBetween, which does not use that helper. Keeping the checks in the public methods keeps the "first failing check decides the error" rule readable where it applies. I also update getAllSourceGroups' doc comment to say that callers have already validated the namespace, so a later reader does not add a second check there.

The order of checks is observable, so I fix it deliberately. In getSourceGroupsAt the namespace is checked before `at`, matching getSourceGroupAt. A call with a blank namespace and a null instant used to fail with "At must not be null." and now fails with "Namespace must not be blank.". In getSourceGroupVersionsBetween the order becomes namespace, id, start, end, then the range comparison. The existing comment there lists only id, start and end, so I rewrite it to name the namespace too. The range check must come after both null checks, because start.isAfter(end) on a null would throw a NullPointerException instead of returning an error Observable.

For the range I reject only start strictly after end, using Instant.isAfter. When start equals end, the range is a single point in time. That is a legitimate, if narrow, question for the service, so it still goes through. Refusing it would turn a valid call into an error for no reason. The new message constant, START_MUST_NOT_BE_AFTER_END, sits with the other argument messages and uses the same sentence style ending in a full stop. Subscribers that match on these messages therefore see a consistent set.

I leave the rest alone. getSourceGroups already validates its namespace, and the at/before single-group lookups validate through their shared helper. createOrUpdateSourceGroup's status mapping is a separate matter and is documented in its comment. I also do not touch the limit value, the query keys, the Instant.toString encoding or the paging through Page.pageThroughAllForward, because the server depends on those. Valid calls build exactly the same query maps and endpoint calls as before.

The events(NamespaceQuery) method also breaks the no-throw contract: its comment says a null query throws NullPointerException at call time. That is a different kind of argument and a different concern from namespace-scoped queries, and its behaviour is documented in place. I keep this change to the query methods.

Nothing outside the class has to change. SourceGroupServiceBuilder only constructs the implementation with an endpoint, an event endpoint fragment and poll options. None of that is touched, and the public method signatures stay the same. The only thing a caller notices is that the affected inputs now fail early with a named IllegalArgumentException instead of producing a request.

The tests should pin down several cases. getSourceGroupsAt with "", "   " and null namespaces yields an error Observable with "Namespace must not be blank." and the mocked endpoint's getSourceGroups is never invoked. getSourceGroupsAt with a blank namespace and a null `at` reports the namespace message. getSourceGroupVersionsBetween with a blank namespace reports the namespace message before any id check, and a blank namespace together with a blank id still reports the namespace. A reversed range reports "Start must not be after end." without calling getSourceGroupVersions. A null start or end still reports its own message rather than throwing. An equal start and end still reaches the endpoint with start, end and limit=200. Finally, the existing happy-path tests should keep passing unchanged, which shows that valid requests are built exactly as before.

@@ -49,6 +49,7 @@
     private static final String AT_MUST_NOT_BE_NULL = "At must not be null.";
     private static final String START_MUST_NOT_BE_NULL = "Start must not be null.";
     private static final String END_MUST_NOT_BE_NULL = "End must not be null.";
+    private static final String START_MUST_NOT_BE_AFTER_END = "Start must not be after end.";
     private static final String BEFORE_MUST_NOT_BE_NULL = "Before must not be null.";
 
     private final SourceGroupServiceEndpoint sourceGroupServiceEndpoint;
@@ -146,7 +147,11 @@
     @Override
     public Observable<RootGroup> getSourceGroupsAt(@Nonnull final String namespace, @Nonnull SourceGroupCriteria criteria,
                                                 @Nonnull final Instant at) {
-        // A null instant yields an error Observable before any request is built.
+        // A blank namespace or a null instant yields an error Observable before any request is
+        // built; the namespace is checked first, as in getSourceGroupAt.
+        if (StringUtils.isBlank(namespace)) {
+            return Observable.error(new IllegalArgumentException(NAMESPACE_MUST_NOT_BE_BLANK));
+        }
         if (at == null) {
             return Observable.error(new IllegalArgumentException(AT_MUST_NOT_BE_NULL));
         }
@@ -161,8 +166,11 @@
 
     @Override
     public Observable<RootGroup> getSourceGroupVersionsBetween(@Nonnull String namespace, @Nonnull String id, @Nonnull Instant start, @Nonnull Instant end) {
-        // The id, start and end are checked in that order, and the first failing check decides the
-        // error.
+        // The namespace, id, start and end are checked in that order, then the range itself, and
+        // the first failing check decides the error.
+        if (StringUtils.isBlank(namespace)) {
+            return Observable.error(new IllegalArgumentException(NAMESPACE_MUST_NOT_BE_BLANK));
+        }
         if(StringUtils.isBlank(id)) {
             return Observable.error(new IllegalArgumentException(SOURCE_GROUP_ID_MUST_NOT_BE_BLANK));
         }
@@ -171,6 +179,11 @@
         }
         if (end == null) {
             return Observable.error(new IllegalArgumentException(END_MUST_NOT_BE_NULL));
+        }
+        // A range that ends before it starts can hold no versions, so it is rejected here rather
+        // than sent to the service. Equal instants are still allowed.
+        if (start.isAfter(end)) {
+            return Observable.error(new IllegalArgumentException(START_MUST_NOT_BE_AFTER_END));
         }
         final Map<String, String> queryParameters = new HashMap<>();
         queryParameters.put("start", start.toString());
@@ -205,8 +218,8 @@
     }
 
     /**
-     * Shared by the namespace listings; the caller's queryMap already holds limit and any time
-     * selector.
+     * Shared by the namespace listings; callers have already rejected a blank namespace, and the
+     * caller's queryMap already holds limit and any time selector.
      */
     private Observable<RootGroup> getAllSourceGroups(final String namespace, final Map<String, String> queryMap) {
         final Observable<Page<RootGroup>> firstPage = sourceGroupServiceEndpoint.getSourceGroups(namespace, queryMap)
